The start example prints what each bridge answers, but only some answers reliably show up. The login callback and the WeChat pay callback print only if they happen to fire before the run moves on. After the tap on the auth page nothing lets posted work run, so a missing line cannot be told apart from a bridge that never answered. The AliPay wait is fixed at about 30 seconds and prints a bare "null". Every callback bridge should print exactly one line, either its answer or a clear "no answer" line. The login and AliPay waits should be adjustable with -Dstart.waitMillis.

The example walks through five bridges and prints what each bridge answers, but the three callback bridges are handled in three different ways. The JVerificationSDK.loginAuth callback prints from inside OnSuccessCB or OnFailCB. The WXSDK.Pay lambda prints from inside the callback. ALiPayActivity.AliPay writes into a one-slot array that a loop polls up to 600 times, sleeping 50 ms and idling the main looper each time, and then prints whatever the slot holds.

The first two forms only produce output if the callback runs before the test ends. After login.performClick() the next statement is the WXSDK.Pay call. Nothing between them idles the main looper or waits. If the auth SDK answers the tap through a handler post, or from another thread that then posts, the answer is not delivered before the Pay call, and the login line is either missing or printed later, during the AliPay loop's idles. The same holds for Pay: if its answer is posted rather than given synchronously, it is not seen until a later idle. A reader of the output cannot tell "the bridge answered nothing" from "the example never gave it a chance".

The AliPay loop is the only place that waits, and that wait is fixed. When no answer comes, the run sits there for about 30 seconds and then prints "ALiPayActivity.AliPay -> null". Someone iterating on the other bridges pays those 30 seconds every time and has no way to shorten them short of changing the file. The word null also says nothing about how long the example waited.

I want one way of waiting for a callback answer, used by all three bridges. Each callback stores a short text in a one-element String array, the same pattern the AliPay call already uses with msg -> alipay[0] = msg. A private static helper takes that array and a number of milliseconds. It idles the main looper once. Then, while the slot is empty and a wall-clock deadline has not passed, it sleeps 50 ms and idles again. It returns either the stored text or "no answer after N ms". The caller prints that under the bridge's name, so each callback bridge yields exactly one line.

The wait length comes from a constant read with Long.getLong("start.waitMillis", 30_000L). The default of 30000 ms matches the present AliPay budget of 600 polls of 50 ms, so a plain run waits as long as it does today. With -Dstart.waitMillis=2000 the login and AliPay waits drop to about two seconds each. Long.getLong falls back to the default when the property is not a number, so a typo cannot break the run. A zero or negative value makes the deadline already passed, which leaves only the single idle.

I considered keeping the counted loop and only turning its 600 into a property. That would fix AliPay but leave the login and Pay lines as unreliable as they are. Keeping the count would also make the printed figure a number of polls instead of a time. Measuring against System.currentTimeMillis() keeps the reported milliseconds honest even when an idle takes a while. I also considered waiting the full budget on Pay. Without WeChat installed, the log line under "MicroMsg.SDK.WXApiImplV10" already shows what Pay did, and its callback most likely never fires. A 30-second wait there would only slow every run. So Pay gets a wait of 0: one idle delivers anything already posted, and otherwise the line says there was no answer.

This changes what a reader sees. For the login, the OnSuccessCB or OnFailCB text moves from inside the callback to a line printed after the tap, for example "JVerificationSDK.loginAuth -> OnFailCB(false)". If nothing comes within the wait, the line reads "JVerificationSDK.loginAuth -> no answer after 30000 ms". For Pay, the callback line now follows the WeChat log line instead of possibly coming before it, and reads "WXSDK.Pay -> OnPayCB(...)" or "WXSDK.Pay -> no answer after 0 ms". For AliPay, a missing answer no longer prints "ALiPayActivity.AliPay -> null" but "ALiPayActivity.AliPay -> no answer after 30000 ms". When AliPay does answer, the line stays the same: the message text follows the arrow.

There are a few edge cases. If a callback fires more than once before the wait ends, only the last answer is printed, because each call overwrites the slot. For an example meant to show one answer per bridge that is acceptable. If the login callback fires before the tap, the slot is already filled and the wait returns right after the first idle. The AliPay lambda stores msg unchanged, so a callback delivering null is printed as "no answer", which is fair since nothing usable came back. The helper throws InterruptedException, which start() already covers with throws Exception.

The header comment has to mention the property and what a missing answer looks like. The comment above the old polling loop goes away with the loop. The comment above the Pay call about reading the result from the WeChat log tag is still true, so it stays. The SDKBridge and ScreenShotTool steps are not callback-based and stay as they are.

To check this, I would run once with the defaults and confirm that each of the three callback bridges prints exactly one line. Then I would run again with -Dstart.waitMillis=500 and confirm that a bridge that never answers reports "no answer after 500 ms" and that the whole run finishes well under the present half minute.

@@ -4,6 +4,10 @@
  * auth page, WXSDK.Pay without WeChat installed, ALiPayActivity.AliPay, and ScreenShotTool's
  * consent request. Each result is read from ShadowLog, a callback or the next started activity.
  * The main looper is idled wherever a result waits on posted work.
+ *
+ * Each callback bridge prints exactly one line: its answer, or "no answer after N ms" when none
+ * arrives. The login and AliPay callbacks are awaited for 30000 ms unless -Dstart.waitMillis
+ * sets another number of milliseconds; the WeChat pay callback gets a single looper idle.
  */
 package com.dalrizo.alipay;
 
@@ -48,6 +52,25 @@
         System.out.println(bridge + " -> " + (logs.isEmpty() ? "nothing" : logs.get(logs.size() - 1).msg));
     }
 
+    /**
+     * How long to wait for a bridge's callback, in milliseconds; -Dstart.waitMillis overrides it.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("start.waitMillis", 30_000L);
+
+    /**
+     * Idles the main looper once, then keeps sleeping 50 ms and idling until the answer slot is
+     * filled or the given milliseconds have passed. Returns the answer, or a line saying none came.
+     */
+    private static String await(String[] answer, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (answer[0] == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return answer[0] == null ? "no answer after " + millis + " ms" : answer[0];
+    }
+
     @Test
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -65,15 +88,16 @@
 
         JVerificationSDK.initSDK(game, "https://example.com/privacy", "https://example.com/terms");
         shadowOf(Looper.getMainLooper()).idle();
+        final String[] auth = new String[1];
         JVerificationSDK.loginAuth(new JVerificationCallBack() {
             @Override
             public void OnSuccessCB(String key) {
-                System.out.println("JVerificationSDK.loginAuth -> OnSuccessCB(" + key + ")");
+                auth[0] = "OnSuccessCB(" + key + ")";
             }
 
             @Override
             public void OnFailCB(Boolean otherLogin) {
-                System.out.println("JVerificationSDK.loginAuth -> OnFailCB(" + otherLogin + ")");
+                auth[0] = "OnFailCB(" + otherLogin + ")";
             }
         });
         View page = Robolectric.buildActivity(AuthPageActivity.class, shadowOf(game).getNextStartedActivity())
@@ -83,23 +107,21 @@
         Button login = (Button) ((ViewGroup) ((ViewGroup) page).getChildAt(0)).getChildAt(0);
         System.out.println("auth page shows \"" + login.getText() + "\", tapped");
         login.performClick();
+        System.out.println("JVerificationSDK.loginAuth -> " + await(auth, WAIT_MILLIS));
 
+        final String[] pay = new String[1];
         WXSDK.Pay(game, "{\"miniProgramOrgId\":\"gh_0123456789ab\",\"prePayTn\":\"pages/pay?tn=1\"}",
-                (errCode, errStr) -> System.out.println("WXSDK.Pay -> OnPayCB(" + errCode + ", " + errStr + ")"));
+                (errCode, errStr) -> pay[0] = "OnPayCB(" + errCode + ", " + errStr + ")");
         // Without WeChat installed, what Pay did is read from the last message under the WeChat
         // SDK's log tag.
         lastLog("WXSDK.Pay (WeChat is not installed here)", "MicroMsg.SDK.WXApiImplV10");
+        // One looper idle delivers a posted callback; without WeChat none is expected.
+        System.out.println("WXSDK.Pay -> " + await(pay, 0));
 
         final String[] alipay = new String[1];
         ((ALiPayActivity) game).AliPay("app_id=2021000000000000&method=alipay.trade.app.pay", game,
                 msg -> alipay[0] = msg);
-        // Polls up to 600 times at 50 ms intervals, about 30 seconds, idling the main looper so a
-        // posted answer can arrive; alipay[0] stays null if none does.
-        for (int i = 0; i < 600 && alipay[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println("ALiPayActivity.AliPay -> " + alipay[0]);
+        System.out.println("ALiPayActivity.AliPay -> " + await(alipay, WAIT_MILLIS));
 
         ScreenShotTool.getInstance().start(game);
         shadowOf(Looper.getMainLooper()).idle();
